The album list can end up with repeated sections. If the view is built again after the user has already loaded further pages, the first load of the new view continues from the old page: a second recommended section lands at the bottom, the last page of tags is added again, and the refresh header is never told to finish. Replies from a load that has since been superseded are also still added to the list. Opening the view or refreshing should always give one clean list starting at the first page, showing only the results of the latest load.

The weakness sits in how `page` is used. It is an instance field that starts at 1, is raised by `onLoadMore` and is set back to 1 only in `onRefresh`. The setup code that plays the header animation calls `getRecommAlbums()` directly and leaves `page` as it finds it. That is fine for a brand new fragment, but not for one that has already been scrolled and is building its view a second time.

I think that second build is an ordinary event here. `XmlyTagFragment` creates this fragment once and puts it into a `fragments` list, so the instance probably outlives its view when the user moves between tabs. `tagAlbums` and `page` are both fields of that instance, so they survive together, while the layout, the recycler view and the adapter are probably made fresh each time.

Take a user who has reached page 3. Suppose the recommended section is a header plus 3 albums, so 4 rows, and every page of tags brings 5 tags with 2 albums each, so 15 rows. The list holds 49 rows. When the view is built again, `getRecommAlbums` replies with `page` at 3, so the `page==1` test fails and nothing is cleared. The 4 recommended rows go in at the bottom, making 53, and then page 3 is fetched a second time, making 68. The tags callback also sees 3, so it calls `finishLoadMore()` and never `finishRefresh()`, although it is the refresh header that is being animated.

Resetting `page` in the setup code would cure that one case, but it exposes the neighbouring one. The callbacks read the live field when they run, not the value that was current when the request went out. Suppose a request for page 2 is still in flight when `page` goes back to 1. Its reply now looks like a first page: it ends the refresh early and adds page 2 rows to a list that is being rebuilt. If it arrives after the recommended reply, those rows sit above page 1.

Two rebuilds that overlap go wrong in the same way. If the view is built twice before any reply arrives, both recommended replies clear the list and both ask for page 1 of the tags. When both recommended replies come in first, the list stands at 4 rows, the first tags reply takes it to 19 and the second takes it to 34, with every tag section appearing twice.

So I need two things: a single way to start over, used by view setup and by refresh alike, and a means for a reply to know whether it still belongs to the current list. I give each rebuild a number in `loadId`. `rebuildList()` sets `page` to 1, raises that number and then asks for the recommended section. Each request notes the number as it goes out, and each callback returns at once if the number has moved on. Replies normally arrive on the main thread, which I assume holds for `CloudApi` too, so a plain `int` is enough.

Comparing the page number in the callback instead would not do, because two rebuilds both use page 1 and would look identical. Cancelling the older request would be neater in principle, but nothing in these calls hands back something to cancel. Throwing away duplicates by album would hide the symptom, and it would be wrong as well, since the same album may legitimately appear under several tags.

Since `getRecommAlbums` is now reached only through a rebuild, its callback no longer has to ask whether this is the first page. It always empties the list before the recommended section goes in, even when that section is missing, which is what a refresh gets today. With the figures above, the rebuilt view goes from 49 old rows to 4 and then to 19, and the tags reply takes the `page == 1` branch and calls `finishRefresh()`. In the double build, the first recommended reply carries number 1 while `loadId` is 2, so it is dropped before it can request tags, and the result is again 19 rows.

One gap remains: a load-more that starts while a rebuild is still waiting. It would raise `page` to 2, and the recommended reply would then fetch page 2 and skip page 1 altogether. The number does not help, because both requests belong to the same rebuild. The layout probably prevents most of this while its header is showing, but I do not want the content of the list to rest on that. A `rebuilding` flag is set when a rebuild starts and cleared by the first tags reply that is still current, whether it succeeds or fails. Until then `onLoadMore` ends its own footer and leaves `page` alone.

Clearing the flag on failure matters, because otherwise one failed first page would block load-more until the next successful refresh. The existing failure handling can stay as it is. The step back with `page--` is now reached only by replies of the current rebuild, so a late error from an abandoned load-more can no longer reach it after a reset.

A dropped load-more reply does not end the footer when a refresh overtakes it on the same view. That is no worse than today, where such a reply sees `page` at 1 and calls `finishRefresh()` rather than `finishLoadMore()`. The layout probably does not keep both indicators running at once, but it is worth checking by hand.

A test should hold the cloud callbacks and release them in a chosen order. It should pin down that building the view again at page 3 requests page 1 and leaves one recommended section, that a tags reply from before a refresh changes neither the list nor `page`, that a double build gives each section once, and that a load-more during a rebuild sends no request. An ordinary refresh followed by a load-more should still request page 1 and then page 2. The comments describing `page` need to follow the new rule too, since a refresh is no longer the only thing that resets it.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of album sections with pull-to-refresh and load-more. Each load first
  * asks the cloud for a small recommended section and then for one page of tags with their albums.
  * It appends a header object followed by that header's albums into the shared list, which
- * XmlyTagAdapter reads by position. The page field drives both calls: a refresh resets it to 1,
- * which makes the first callback clear the list, and load-more raises it before fetching the next
- * page of tags.
+ * XmlyTagAdapter reads by position. Creating the view and pulling to refresh both rebuild the list
+ * from page 1, and load-more raises the page before fetching the next page of tags. Each rebuild
+ * has its own number, and a reply that belongs to an earlier rebuild is dropped.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -42,10 +42,19 @@
      */
     private List<Object> tagAlbums = new ArrayList<>();
     /**
-     * Page of tag sections to request next; 1 means the list is being rebuilt from scratch.
+     * Page of tag sections requested last; a rebuild sets it to 1 and load-more raises it.
      */
     private int page = 1;
     private int perPage = 5;
+    /**
+     * Number of the current rebuild. Requests remember it, so a reply can tell whether the list it
+     * was meant for is still the one being shown.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a rebuild until its first page of tags has been answered.
+     */
+    private boolean rebuilding = false;
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private XmlyTagAdapter adapter;
@@ -68,23 +77,38 @@
         // Plays the header animation without firing onRefresh, so the first load is started
         // directly on the next line.
         swipeRefreshLayout.autoRefreshAnimationOnly();
+        rebuildList();
+    }
+
+    /**
+     * Starts the list over from the first page. The fragment can outlive its view, so page may
+     * still hold the value reached in an earlier view and has to be reset here.
+     */
+    private void rebuildList(){
+        page = 1;
+        loadId++;
+        rebuilding = true;
         getRecommAlbums();
     }
+
     private void getRecommAlbums(){
+        final int requestId = loadId;
         Map<String,Integer> params = new HashMap<>();
-        // The recommended section is always taken from page 1 with three albums, whatever page the
-        // tag list is on.
+        // The recommended section heads every rebuild and is always page 1 with three albums.
         params.put("page", 1);
         params.put("perPage", 3);
         CloudApi.callFunction("getPublicRecommendXTAlbums", params, new FunctionCallback<List<XTAlbum>>() {
             @Override
             public void done(List<XTAlbum> albums, LCException e) {
-                // On the first page the list is emptied before the recommended section goes
-                // in, even if that section is missing, so a refresh does not duplicate rows.
-                if (page==1){
-                    tagAlbums.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // A newer rebuild has started since this request went out; its own replies
+                // fill the list.
+                if (requestId != loadId) {
+                    return;
+                }
+                // The list is emptied before the recommended section goes in, even if that
+                // section is missing, so a rebuild does not duplicate rows.
+                tagAlbums.clear();
+                adapter.notifyDataSetChanged();
                 if (albums != null && albums.size() > 0) {
                     LCObject tag = LCObject.createWithoutData("XTAlbumTag", "");
                     tag.put("name", "推荐");
@@ -100,12 +124,20 @@
     }
 
     private void getAlbums() {
+        final int requestId = loadId;
         Map<String, Integer> params = new HashMap<>();
         params.put("page", page);
         params.put("perPage", perPage);
         CloudApi.callFunction("getXTAlbumTagsWithAlbums", params, new FunctionCallback<List<Map>>() {
             @Override
             public void done(List<Map> resMaps, LCException e) {
+                // Rows, page and indicators now belong to a newer rebuild, so a late reply must
+                // not touch any of them.
+                if (requestId != loadId) {
+                    return;
+                }
+                // Cleared on failure too, so that load-more is not blocked by a failed first page.
+                rebuilding = false;
                 if (resMaps != null && resMaps.size() > 0) {
                     // A non-empty reply ends whichever gesture started this request: page 1 came
                     // from a refresh or the first load, and any other page from load-more.
@@ -149,6 +181,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Raising the page during a rebuild would make it skip page 1, so the gesture is ended
+        // without a request.
+        if (rebuilding) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Raised before the fetch so getAlbums requests the next page and its callback treats the
         // reply as a load-more.
         page++;
@@ -157,9 +195,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the recommended callback clear the list and makes getAlbums finish
-        // the refresh rather than a load-more.
-        page=1;
-        getRecommAlbums();
+        // Goes back to page 1, which also makes getAlbums finish the refresh rather than a
+        // load-more.
+        rebuildList();
     }
 }
